Every time a customer cell is bound, its photo is downloaded again, because the adapter always bypasses Picasso's memory and disk caches. Scrolling a long member grid repeats network requests for images that were just shown. Screens whose photos rarely change should be able to opt in to normal caching. Screens that need a fresh photo each time should keep today's behaviour, which stays the default.

In `getView` the photo is loaded with `Picasso.with(mContext).load(item.getImage())`, chained with `memoryPolicy(MemoryPolicy.NO_CACHE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`, and then put `.into(holder.imageView)`. The comment above that line says the same: the memory cache is skipped and the disk cache is bypassed, so every bind goes to the network. For a grid this is costly. A recycled row is bound again each time it scrolls back into view, and every bind is a fresh request. The choice is probably deliberate for screens where a member's photo may just have changed. That is why the fix should be an option, not a change of the fixed policy.

I'll add a private boolean, `useImageCache`, that defaults to false, with a setter and a getter next to `setGridData`. The setter calls `notifyDataSetChanged()`, just as `setGridData` does, so rows already on screen are bound again under the new policy. In `getView` the Picasso call splits into two branches. When caching is on, the request is a plain `load(...).into(...)`, so Picasso's default memory and disk caching apply. When it is off, the existing chain with both `NO_CACHE` policies stays exactly as it is. The file could also hold a `RequestCreator` in a variable and add the policies conditionally. That needs a new import for little gain, and two explicit calls read just as clearly in this file's style.

A constructor parameter was the other obvious route. But `memberlist` builds the adapter with `new CustomerAdapter(this, R.layout.activity_customeradapter, GridCustomerNew)`, and `showevent` holds one too. A setter leaves those calls and their behaviour untouched, so nothing outside this class has to change. Every existing screen keeps reloading photos from the network until it opts in.

Take two binds of a row whose `getImage()` returns the same URL. Under the present lines both binds issue a network request, and the second ignores the bitmap the first one decoded. Under the new lines with the default false, nothing changes: both still hit the network. After `setUseImageCache(true)`, the second bind is served from Picasso's memory cache, and no request goes out. If the memory entry has been evicted, the disk cache may still answer. The try block around the whole binding is unchanged. If `getImage()` throws, the row is still returned partly filled, whichever branch runs.

The comment above the Picasso call becomes false as written, so it has to describe both modes. A test should pin down that a fresh adapter reports `isUseImageCache()` as false. It should also check that toggling the flag triggers a data-set-changed notification. Verifying the Picasso policies themselves would need a mocked Picasso instance, so the more useful check is that the default path keeps both `NO_CACHE` policies.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<GetCustomer> mGridData = new ArrayList<GetCustomer>();
+	private boolean useImageCache = false;
 
 	public CustomerAdapter(Context mContext, int layoutResourceId, ArrayList<GetCustomer> mGridData) {
 		super(mContext, layoutResourceId, mGridData);
@@ -41,6 +42,19 @@
 	public void setGridData(ArrayList<GetCustomer> mGridData) {
 		this.mGridData = mGridData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, photos go through Picasso's normal memory and disk caches. When false (the
+	 * default), every bind fetches the photo from the network again.
+	 */
+	public void setUseImageCache(boolean useImageCache) {
+		this.useImageCache = useImageCache;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseImageCache() {
+		return useImageCache;
 	}
 
 	@Override
@@ -75,9 +89,14 @@
 			holder = (ViewHolder) row.getTag();	}
 		    GetCustomer item = mGridData.get(position);
 			
-				// Picasso's memory cache is skipped and its disk cache is bypassed, so the image
-				// is fetched from the network each time a row is bound.
-				Picasso.with(mContext).load(item.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+				// With useImageCache on, Picasso's default caching applies. Otherwise its memory
+				// cache is skipped and its disk cache is bypassed, so the image is fetched from
+				// the network each time a row is bound.
+				if (useImageCache) {
+					Picasso.with(mContext).load(item.getImage()).into(holder.imageView);
+				} else {
+					Picasso.with(mContext).load(item.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+				}
 				holder.titleTextView.setText(Html.fromHtml(item.getSzContactPersonName()));
 				// The literal "anyType{}" counts as empty. Area "anyType{}" with city "X" gives ",
 				// X", and both empty give ", ".
